The request builders that sign some values only when they are non-empty are the easiest to get wrong. Today each of them writes every field twice: once into the parameter map and once into a separate signed list. The "skip when empty" rule sits in a loose if-block that is far from the put it belongs to. Adding or renaming a field in one place and not the other produces a sign the server rejects, and nothing in the code catches it. These builders (order create, city list, product search, cart check) should state each field once, together with how it takes part in the signature. The parameters they send and the sign they compute must stay exactly as they are.

Every builder in this class follows the same pattern. It takes the map from getBaseRequestParams, computes a timestamp in seconds, and puts the timestamp and its own fields into the map. It then creates an ArrayList, adds "client"+client and "timestamp"+timestamp, and adds key+value strings for whichever fields are signed. Finally it stores getSignNo of that list under sign. The header comment already admits the weakness: the signed list is a subset of the map, so the map and the list must be edited together. Nothing enforces that. The key is typed twice, as a map key and as a prefix string, and so is the value.

The danger is greatest in four builders: getOrderCreate, getCityList, getProductSearch and getCartCheck. They do not simply sign everything they send. remark, provinceId, kw, cid, storeId and items are always put in the map, but they enter the list only behind a StringUtil.isEmpty check. In getProductSearch that check sits several lines below the put, next to unrelated always-signed fields. In getOrderCreate the u value is sent but not signed, fromId is signed even when empty, and remark is signed only when non-empty. Three different rules live in one method, and they can only be told apart by comparing two distant groups of lines.

I want each field to appear once, with its signing rule stated on the same line. A small private static nested class does this. It owns the map and the list, and its constructor does the shared start that every builder repeats: getBaseRequestParams(context), the seconds timestamp, the timestamp put, and the "client"+client and "timestamp"+timestamp entries. It has three ways to add a field. signed puts the value and adds key+value. signedIfNotEmpty puts the value and adds key+value only when StringUtil.isEmpty is false. unsigned only puts. build stores getSignNo(strings) under sign and returns the same map. Each method returns this, so a builder reads as one chain. The class is private, so nothing outside the class can reach it.

I considered a helper that only takes a map and a list and a key/value, called from inside the existing bodies. That still leaves two collections for each builder to create and pass around, plus the shared timestamp dance. The rules would not be easier to read either. Another option would be to derive the signed list from the map and exclude a fixed set of keys such as v, mac and u. But the map has no way to say "skip when empty" for one key and "sign even when empty" for another: fromId and pid are signed empty, while provinceId and remark are not. The rule has to travel with the field, and the builder object is the place where it can.

It matters that the string each path produces is identical to what is produced today. signed uses key + value, which is the same Java concatenation the old lines used. So a null value still becomes "keynull" in the list and null in the map, exactly as today. limit is passed as PAGE_SIZE+"", which is "10", and key + value gives "limit10", the same as the old "limit"+PAGE_SIZE. signedIfNotEmpty calls the same StringUtil.isEmpty as the old if-blocks, so whatever that method treats as empty is still left out. The map is still the HashMap from getBaseRequestParams, so v and mac are still sent and unsigned, and the caller still receives a mutable map.

The timestamp is computed in the constructor, immediately after getBaseRequestParams, which matches the order in every old body. The same long feeds both the map entry and the signed entry, so the guarantee that the sent and signed timestamps agree still holds. It now holds by construction instead of by each builder copying the variable into two places.

For getOrderCreate the chain starts with unsigned for u, reading customer_u_id with the empty default as before. Then it signs fromId with the stored nearby store id, payType, addressId and items, and calls signedIfNotEmpty for remark. The two stored values are still read in the same order, u first and then the store id. For getCityList the chain is a single signedIfNotEmpty for provinceId. getProductSearch keeps kw, cid and the stored store id as signedIfNotEmpty, and sorttype, page and limit as signed. getCartCheck calls signedIfNotEmpty for the stored store id and for items. I keep the existing explanatory comments beside the chains, because they still describe what is sent versus signed.

Take a worked case. The address screen probably calls getCityList with an empty provinceId. Today the map gets client "android", v, mac, timestamp T and provinceId "". The list is clientandroid and timestampT, so sign is the upper-cased MD5 of token, clientandroid, timestampT, token. With the new lines, signedIfNotEmpty puts provinceId "" into the map, sees that isEmpty is true, and adds nothing. The list is again clientandroid and timestampT, and the sign is identical.

A second case is product search. Callers pass cid "0" when none is chosen and sorttype "0". Take kw "", page "1", and a stored store id of "". Today the map holds kw "", cid "0", sorttype "0", storeId "", page "1" and limit "10". The list holds clientandroid, timestampT, sorttype0, cid0, page1 and limit10. After sorting, the joined order is cid0, clientandroid, limit10, page1, sorttype0, timestampT, because "ci" sorts before "cl". With the new chain the map receives the same six entries plus the base and timestamp keys, and the list receives the same six strings in a different insertion order. getSignNo sorts before joining, so insertion order is irrelevant and the sign is the same.

Edge cases: a null items in getCartCheck stays null in the map and is skipped in the signature, provided StringUtil.isEmpty treats null as empty. That is probably the case, and in any event it is the same call as before, so the outcome does not change. A null remark in getOrderCreate is handled the same way. A null payType is still signed as "payTypenull", as today. Nothing in the new class catches exceptions or adds defaults, so any failure from getBaseRequestParams or AppUtil.getParam surfaces exactly where it did.

The header comment claims that every builder fills a separate list and that the map and list must be edited together. After the change that is true only of the builders I leave on the old pattern, so I reword its last sentence. It will say that builders which skip empty values declare each field once through the new class, and that the rest still keep the two in step by hand. I leave the remaining builders alone for now. They sign everything they send apart from v, mac and u, which makes them less error-prone, and moving them can follow once this shape has settled.

A test should call each of the four builders and read timestamp back from the returned map. It should rebuild the expected signed list by hand from the documented rules, then assert that sign equals getSignNo of that list and that the key set of the map is unchanged. Cases worth pinning are an empty remark versus a non-empty one, an empty provinceId, kw and cid both empty and both filled, and getCartCheck with neither store nor items, where the sign must cover only client and timestamp. Stored values such as customer_u_near_store_id should be set in AppUtil's store before each case, so that the storeId and fromId entries are predictable.

Callers see no difference. The four public signatures are untouched, they still return Map<String, String>, and the map carries the same keys, values and sign as it does today. OrderPreActivity, AddressAddFm, ShopSearchFm and ShopCartFm keep compiling and sending what they send now.

@@ -5,7 +5,8 @@
  * that are signed. getSignNo sorts that list, joins it, wraps it in token on both sides and
  * upper-cases the MD5, which is stored under sign. The signed list is a subset of the map: v, mac
  * and u are sent but never signed, and some values are sent but left out of the signature when
- * empty, so the map and the list must be edited together.
+ * empty. Builders that skip empty values declare each field once through SignedParams, which keeps
+ * the map and the list in step; the other builders still edit the map and the list together.
  */
 package com.melvetix.net;
 
@@ -103,6 +104,50 @@
         return param;
     }
 
+    /**
+     * 同时维护请求参数和参与签名的字符串列表，每个字段只声明一次
+     */
+    private static final class SignedParams {
+        private final Map<String, String> param;
+        private final List<String> strings = new ArrayList<>();
+
+        private SignedParams(Context context) {
+            param = getBaseRequestParams(context);
+            // Same seconds timestamp for the map and the signed list.
+            long timestamp = System.currentTimeMillis() / 1000;
+            param.put("timestamp", timestamp + "");
+            strings.add("client" + client);
+            strings.add("timestamp" + timestamp);
+        }
+
+        /** 发送并签名，空值签名为key本身，null签名为key+"null" */
+        private SignedParams signed(String key, String value) {
+            param.put(key, value);
+            strings.add(key + value);
+            return this;
+        }
+
+        /** 总是发送，非空时才签名 */
+        private SignedParams signedIfNotEmpty(String key, String value) {
+            param.put(key, value);
+            if (!StringUtil.isEmpty(value)) {
+                strings.add(key + value);
+            }
+            return this;
+        }
+
+        /** 只发送，不签名 */
+        private SignedParams unsigned(String key, String value) {
+            param.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> build() {
+            param.put("sign", getSignNo(strings));
+            return param;
+        }
+    }
+
     public static Map<String, String> get(Context context) {
         Map<String, String> param = getBaseRequestParams(context);
         // Seconds since the epoch. The same variable feeds both the map and the signed list, so
@@ -234,33 +279,17 @@
      * @param items
      */
     public static Map<String, String> getOrderCreate(Context context,String payType,String addressId,String remark,String items) {
-        Map<String, String> param = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        param.put("timestamp",timestamp+"");
-        param.put("u", AppUtil.getParam("customer_u_id",""));
         // The saved nearby store id is sent as fromId and signed even when empty, in which case
-        // the signed entry is just "fromId".
-        String id=AppUtil.getParam("customer_u_near_store_id","");
-        param.put("fromId",id);
-        param.put("payType", payType);
-        param.put("addressId", addressId);
-        param.put("remark", remark);
-        param.put("items", items);
-        List<String> strings =new ArrayList<>();
-        strings.add("client"+client);
-        strings.add("timestamp"+timestamp);
-        strings.add("fromId"+id);
-        strings.add("payType"+payType);
-        strings.add("addressId"+addressId);
-        // remark is always in the map but signed only when StringUtil.isEmpty reports it
-        // non-empty, so an empty remark adds nothing to the signature.
-        if (!StringUtil.isEmpty(remark)) {
-            strings.add("remark"+remark);
-        }
-        // items is one caller-built string, signed whole.
-        strings.add("items"+items);
-        param.put("sign",getSignNo(strings));
-        return param;
+        // the signed entry is just "fromId". remark is always in the map but signed only when
+        // StringUtil.isEmpty reports it non-empty. items is one caller-built string, signed whole.
+        return new SignedParams(context)
+                .unsigned("u", AppUtil.getParam("customer_u_id",""))
+                .signed("fromId", AppUtil.getParam("customer_u_near_store_id",""))
+                .signed("payType", payType)
+                .signed("addressId", addressId)
+                .signedIfNotEmpty("remark", remark)
+                .signed("items", items)
+                .build();
     }
 
     /**
@@ -501,19 +530,10 @@
      * @param provinceId
      */
     public static Map<String, String> getCityList(Context context,String provinceId) {
-        Map<String, String> param = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        param.put("timestamp",timestamp+"");
-        param.put("provinceId", provinceId);
-        List<String> strings =new ArrayList<>();
-        strings.add("client"+client);
-        strings.add("timestamp"+timestamp);
         // provinceId is always put in the map but signed only when non-empty.
-        if (!StringUtil.isEmpty(provinceId)) {
-            strings.add("provinceId"+provinceId);
-        }
-        param.put("sign",getSignNo(strings));
-        return param;
+        return new SignedParams(context)
+                .signedIfNotEmpty("provinceId", provinceId)
+                .build();
     }
     /**
      * 地区列表
@@ -620,35 +640,16 @@
      * @param cid
      */
     public static Map<String, String> getProductSearch(Context context,String kw,String cid,String page,String sorttype) {
-        Map<String, String> param = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        param.put("timestamp",timestamp+"");
-        param.put("kw",kw);
-        param.put("cid",cid);//类型
-        param.put("sorttype",sorttype);
-        String id=AppUtil.getParam("customer_u_near_store_id","");
-        param.put("storeId",id);
-        param.put("page", page);
-        param.put("limit",PAGE_SIZE+"");
-        List<String> strings =new ArrayList<>();
-        strings.add("client"+client);
-        strings.add("timestamp"+timestamp);
-        strings.add("sorttype"+sorttype);
         // kw, cid and storeId are always sent but signed only when non-empty, while sorttype, page
         // and limit are always signed.
-        if (!StringUtil.isEmpty(kw)) {
-            strings.add("kw"+kw);
-        }
-        if (!StringUtil.isEmpty(cid)) {
-            strings.add("cid"+cid);
-        }
-        if (!StringUtil.isEmpty(id)) {
-            strings.add("storeId"+id);
-        }
-        strings.add("page"+page);
-        strings.add("limit"+PAGE_SIZE);
-        param.put("sign",getSignNo(strings));
-        return param;
+        return new SignedParams(context)
+                .signedIfNotEmpty("kw", kw)
+                .signedIfNotEmpty("cid", cid)//类型
+                .signed("sorttype", sorttype)
+                .signedIfNotEmpty("storeId", AppUtil.getParam("customer_u_near_store_id",""))
+                .signed("page", page)
+                .signed("limit", PAGE_SIZE+"")
+                .build();
     }
 
     /**
@@ -657,25 +658,12 @@
      * @param items
      */
     public static Map<String, String> getCartCheck(Context context,String items) {
-        Map<String, String> param = getBaseRequestParams(context);
-        long timestamp = System.currentTimeMillis() / 1000;
-        param.put("timestamp",timestamp+"");
-        String id=AppUtil.getParam("customer_u_near_store_id","");
-        param.put("storeId",id);
-        param.put("items", items);
-        List<String> strings =new ArrayList<>();
-        strings.add("client"+client);
-        strings.add("timestamp"+timestamp);
         // storeId and items are always sent but each is signed only when non-empty, so a check
         // with no store and no items signs just client and timestamp.
-        if (!StringUtil.isEmpty(id)) {
-            strings.add("storeId"+id);
-        }
-        if (!StringUtil.isEmpty(items)) {
-            strings.add("items"+items);
-        }
-        param.put("sign",getSignNo(strings));
-        return param;
+        return new SignedParams(context)
+                .signedIfNotEmpty("storeId", AppUtil.getParam("customer_u_near_store_id",""))
+                .signedIfNotEmpty("items", items)
+                .build();
     }
     /**
      * 反馈
